The weekday and three-hour time-band labels can only be looked up for the current moment in Tokyo time. Profile values such as first boot time and first boot weekday need the same labels for a stored weekday or hour. Callers should be able to get a label for any given value.

Today `DayOfWeek.nowValue` and `TimeSpan.nowValue` each do two jobs. They read the current JST calendar, then scan `values()` for the matching weekday or hour band. The scan is the useful part, and it is locked inside the "now" method. The enum already lists `FirstBootTime` and `FirstBootDayOfWeek` in `Profile`. Those entries describe a past moment, not the present, so a caller filling them in would have to copy the scan loop or the range table. The `NotificationCondition.value(int)` and `Language.value(String)` lookups already show the pattern this file uses for code-to-label mapping.

I will give `DayOfWeek` and `TimeSpan` each a static `value(int)` lookup that holds the existing loop. Each `nowValue` then just passes its calendar field to it. This keeps one copy of the matching logic and leaves `nowValue` returning exactly what it does now. I take a plain int rather than a `Calendar`. With an int, the caller decides which zone the stored time was in, and the signature matches the existing `value(int)` on `NotificationCondition`. An overload taking a `Calendar` would invite passing a device-zone calendar by mistake.

The edge cases move with the loop. From `nowValue` the input is always 1 to 7 or 0 to 23, so a label is always found. From the new lookup, any int can arrive. `DayOfWeek.value(0)` or `value(8)` matches no constant and returns null. `TimeSpan.value(24)` or `value(-1)` fails every `start <= hour && hour < end` test and returns null as well. The comment in the hour loop that says the null return is never reached becomes false for the new entry point. I will restate that fact at the `nowValue` call site and note the out-of-range null case beside the loop. No caller changes, since the existing uses only go through `track`, `trackViewContent` and `setUserID`.

For concrete values, `TimeSpan.value(9)` gives "9:00-12:00", because 9 < 9 fails for S06. `TimeSpan.value(23)` gives "21:00-24:00" and `TimeSpan.value(24)` gives null. `DayOfWeek.value(Calendar.MONDAY)` gives "月". Tests should cover the band edges 0, 2, 3, 21 and 23, the out-of-range values -1 and 24, all seven weekdays, and a weekday outside 1 to 7.

@@ -166,7 +166,15 @@
             // Calendar.DAY_OF_WEEK is always 1 to 7 and all seven are listed, so a label is always
             // found.
             Calendar calendar = getCalendarForJst();
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
+            return value(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Calendar.DAY_OF_WEEK の値から曜日を文字列で取得する
+         * @param week Calendar.SUNDAY から Calendar.SATURDAY。それ以外は null を返す
+         * @return
+         */
+        public static String value(int week) {
             for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
                 if (dayOfWeek.week == week) {
                     return dayOfWeek.value;
@@ -206,11 +214,20 @@
 
         public static String nowValue() {
             Calendar calendar = getCalendarForJst();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // HOUR_OF_DAY runs from 0 to 23, so the 21-24 band catches the last hours and a label
+            // is always found.
+            return value(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+
+        /**
+         * 時(0-23)から時間帯を文字列で取得する
+         * @param hour 0 から 23。範囲外は null を返す
+         * @return
+         */
+        public static String value(int hour) {
             for (TimeSpan timeSpan : TimeSpan.values()) {
                 // For example, hour 9 fails S06 because 9 < 9 is false, and it matches S09.
-                // HOUR_OF_DAY runs from 0 to 23, so the 21-24 band catches the last hours and the
-                // null return is not reached.
+                // An hour outside 0 to 23, such as 24 or -1, matches no band and returns null.
                 if (timeSpan.start <= hour && hour < timeSpan.end) {
                     return timeSpan.value;
                 }
